When one of the example-job tests fails, the failure often says little about what went wrong. The player test reads fixed entries by index, so a short result fails with a bare index error that hides everything the job returned. Several checks print only the raw entry, or nothing at all. A missing picture, or one with zero height, fails with a null pointer or an infinite ratio instead of a size. Every failing check should say which step or value it was checking, what it expected, and what it actually got. No check may become looser.

This test class drives the example's player jobs and checks what they return or leave behind. Most of its checks are bare JUnit assertions. When one fails, the report shows little more than two numbers or the word "false". For a test of a media pipeline that runs through a service, a controller and popups, that is a poor starting point for anyone who has to work out which stage broke.

The player test is the clearest case. `playV2` returns a list, and the test reads `lines.get(0)`, `lines.get(2)` and so on up to `lines.get(9)`. If the job stops early, for example because the service never reaches the completion step, the first failure is an IndexOutOfBoundsException from `List.get`. That message gives an index and a size, but it does not show a single entry the job did produce, and those entries are exactly what would explain the early stop. I want one check up front that the list has at least ten entries, and its message should carry the whole list. Ten is the number of entries the asserted indices need, since the highest one is 9. For a list of seven entries, the present code fails on `lines.get(8)` with "Index 8 out of bounds for length 7". Under the new check it fails with "playV2 returned 7 entries, expected at least 10: [...]", followed by all seven texts.

The `contains` checks in that test pass the entry itself as the message. On failure you see the actual text but not the text it was supposed to contain, and you do not see which step it was. I add two small private helpers, `assertContains` and `assertEndsWith`. Each takes a label for the step, the expected fragment and the actual entry, and fails with all three. I keep them in this class and do not reach for a matcher library, because the file uses only `org.junit.Assert` and adding a dependency for two string checks is not worth it. They are built on `assertTrue`, which the file already imports.

Entry 4 is checked today with `contains(...) && endsWith(...)` inside one `assertTrue`. When that fails, you cannot tell which half broke: did the seek land in the wrong place, or does the controller show the wrong time? I split it into a containment check for "view at 6000 of 10000 ms" and an end check for "00:06 / -00:04". Both must still hold, so nothing is loosened. The comment that explains the 10000 - 6000 arithmetic still applies and stays.

The two exact-match checks on entries 0 and 8 get a leading message that names the entry. `assertEquals` already prints expected and actual, so the label is all they lack. The comment about the contains check being open after the slash stays true, because `assertContains` still tests containment of the same fragment.

The settings-popup test has three weak spots. The aspect ratio check compares a computed quotient. On failure it prints the quotient but not the two fields that produced it, and the fields are what the popup actually sets. I put `getAspectRatioWidth()` and `getAspectRatioHeight()` into the message as "w:h". Next, `PlayerActivitiesTest.find` probably returns null when no SurfaceView is found; the method is defined elsewhere and I am inferring that. If it does, the following `picture.getWidth()` throws a NullPointerException with no context. An `assertNotNull` with the message "the view holds no SurfaceView" makes that case readable. That needs a new static import of `assertNotNull`.

The third spot in that test is the ratio itself. The picture's ratio is `(double) picture.getWidth() / picture.getHeight()`. If layout never gave the surface a height, that is Infinity, or NaN for a 0x0 surface. A report such as "expected 1.333 but was Infinity" sends you looking at the ratio logic when the real fault is layout. I check `picture.getHeight() > 0` first, and the failure message gives the size as "WxH". The ratio assertion then also carries the size in its message.

The font-size check is a bare `assertTrue(video.getSubtitleFontSize() > 14)`. I add the actual size to its message. The trailing remark about the bar tapped at 3/4 of its range stays with the line.

None of the new checks can make a test that passes today fail. A null picture already fails today, through the NullPointerException. A zero height already fails today, because the ratio cannot come within 0.01 of 4/3. A short `playV2` list already fails today at the index. Splitting the entry-4 condition gives the same overall pass or fail, because both halves are still required. The 0 tolerance on the view's ratio, the 0.01 tolerance on the picture and the 1e-9 tolerance on the delay all stay as they are.

The rate and repeat tests only need labels. The delay check says it is the subtitle delay after one step, in seconds. In the repeat test, the mode check is labelled, and the `isPlaying` check reports the current position when it fails. That tells you at once whether playback stopped at the 10000 ms end or somewhere else. The position check says it is the position after the file started again, in milliseconds. Each message uses the `assertEquals` or `assertTrue` overload that takes a leading String, so the compared values and tolerances are unchanged.

In the play-list test, a failed `assertSame` prints two object identities, which say nothing about which of the two `next()` calls went wrong. Labels for the first and second call, noting that B is the item added after shuffling, and a label on the final `getFirstItem()` check, make the shuffle ordering failure self-explanatory. The media-info and file-dialog tests compare whole lists with `assertEquals`, which already prints both lists in full, so they are left as they are. The class comment and the per-test comments stay accurate: every test still runs the same jobs with the same inputs and requires the same results.

@@ -10,6 +10,7 @@
 package com.peldavo.nplayer.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,23 +51,41 @@
         Fakes.forgetPlayerSettings();
     }
 
+    /**
+     * Fails with the step, the text the entry should contain and the whole entry, so a failure
+     * shows both what was wanted and what the job returned.
+     */
+    private static void assertContains(String step, String expected, String actual) {
+        assertTrue(step + ": expected to contain \"" + expected + "\" but was \"" + actual + "\"", actual.contains(expected));
+    }
+
+    /** Like assertContains, for text that must stand at the end of the entry. */
+    private static void assertEndsWith(String step, String expected, String actual) {
+        assertTrue(step + ": expected to end with \"" + expected + "\" but was \"" + actual + "\"", actual.endsWith(expected));
+    }
+
     @Test
     public void v2PlayerPlaysPausesSeeksAndCompletesThroughTheService() throws Exception {
         // playV2 returns one entry per step. Only entries 0, 2, 3, 4, 6, 8 and 9 are asserted.
         List<String> lines = PlayerLibraryExample.playV2(Mp4.write(tmp.newFile("lecture.mp4"), 10000, 640, 360));
+        // The asserted entries reach index 9, so a shorter result fails here with every entry it
+        // did return, rather than with an index error that shows none of them.
+        assertTrue("playV2 returned " + lines.size() + " entries, expected at least 10: " + lines, lines.size() >= 10);
         // The prepared event reports exactly what was passed to Mp4.write: 10000 ms and 640x360.
-        assertEquals("onPrepared: 10000 ms, 640x360", lines.get(0));
+        assertEquals("entry 0", "onPrepared: 10000 ms, 640x360", lines.get(0));
         // Only the text up to the slash is fixed, so this uses contains; the rest of the entry is
         // left open.
-        assertTrue(lines.get(2), lines.get(2).contains("playing; service opened, playing; controller shows 00:02 / "));
-        assertTrue(lines.get(3), lines.get(3).contains("not playing; service opened, paused"));
+        assertContains("entry 2", "playing; service opened, playing; controller shows 00:02 / ", lines.get(2));
+        assertContains("entry 3", "not playing; service opened, paused", lines.get(3));
         // After the seek to 6000 of 10000 ms, the controller shows 00:06 elapsed and -00:04
-        // remaining, since 10000 - 6000 = 4000 ms.
-        assertTrue(lines.get(4), lines.get(4).contains("view at 6000 of 10000 ms") && lines.get(4).endsWith("00:06 / -00:04"));
-        assertTrue(lines.get(6), lines.get(6).contains("service opened, playing; controller shows 00:07 / "));
+        // remaining, since 10000 - 6000 = 4000 ms. Both parts are checked apart so a failure
+        // says which one is wrong.
+        assertContains("entry 4", "view at 6000 of 10000 ms", lines.get(4));
+        assertEndsWith("entry 4", "00:06 / -00:04", lines.get(4));
+        assertContains("entry 6", "service opened, playing; controller shows 00:07 / ", lines.get(6));
         // Completion is reported at the full length of the file.
-        assertEquals("onCompletion at 10000 ms", lines.get(8));
-        assertTrue(lines.get(9), lines.get(9).contains("service closed, stopped"));
+        assertEquals("entry 8", "onCompletion at 10000 ms", lines.get(8));
+        assertContains("entry 9", "service closed, stopped", lines.get(9));
     }
 
     @Test
@@ -74,11 +93,18 @@
         NPlayerVideoView video = PlayerLibraryExample.playWithController(Mp4.write(tmp.newFile("lecture.mp4"), 10000, 640, 360));
         PlayerLibraryExample.settingsPopup(video);
         // The popup picks 4:3. The view's ratio fields are compared with zero tolerance.
-        assertEquals(4.0 / 3, video.getAspectRatioWidth() / video.getAspectRatioHeight(), 0);
+        assertEquals("aspect ratio " + video.getAspectRatioWidth() + ":" + video.getAspectRatioHeight(),
+                4.0 / 3, video.getAspectRatioWidth() / video.getAspectRatioHeight(), 0);
         SurfaceView picture = PlayerActivitiesTest.find(video, SurfaceView.class);
+        assertNotNull("the view holds no SurfaceView", picture);
+        // A picture with no height would turn the ratio below into NaN or Infinity, so it fails
+        // here with its size instead.
+        assertTrue("picture not laid out: " + picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() > 0);
         // The SurfaceView's size is in whole pixels, so its ratio only needs to match within 0.01.
-        assertEquals(4.0 / 3, (double) picture.getWidth() / picture.getHeight(), 0.01);
-        assertTrue(video.getSubtitleFontSize() > 14);  // the bar tapped at 3/4 of its 1..30
+        assertEquals("picture " + picture.getWidth() + "x" + picture.getHeight(),
+                4.0 / 3, (double) picture.getWidth() / picture.getHeight(), 0.01);
+        assertTrue("subtitle font size " + video.getSubtitleFontSize() + ", expected above 14",
+                video.getSubtitleFontSize() > 14);  // the bar tapped at 3/4 of its 1..30
     }
 
     @Test
@@ -87,7 +113,7 @@
         PlayerLibraryExample.ratePopup(video);
         // One step in the rate popup leaves the subtitle delay at 0.05 s. The 1e-9 tolerance only
         // covers floating-point error.
-        assertEquals(0.05, video.getSubtitleDelay(), 1e-9);
+        assertEquals("subtitle delay after one step, in seconds", 0.05, video.getSubtitleDelay(), 1e-9);
     }
 
     @Test
@@ -96,9 +122,9 @@
         PlayerLibraryExample.repeatPopup(video);
         // With repeat-one set, playback runs past the 10000 ms end and starts again, so the view
         // is playing near 1000 ms (within 100 ms).
-        assertEquals(MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ONE, video.getMediaPlayerPlayList().getRepeatMode());
-        assertTrue(video.isPlaying());
-        assertEquals(1000, video.getCurrentPosition(), 100);
+        assertEquals("repeat mode", MediaPlayerPlayList.RepeatMode.REPEAT_MODE_ONE, video.getMediaPlayerPlayList().getRepeatMode());
+        assertTrue("not playing after the end, at " + video.getCurrentPosition() + " ms", video.isPlaying());
+        assertEquals("position after the file started again, in ms", 1000, video.getCurrentPosition(), 100);
     }
 
     @Test
@@ -112,12 +138,12 @@
         MediaPlayerItem second = new MediaPlayerItem("file:///b.mp4", "B");
         list.addItem(second);
         // next yields first and then the later-added second.
-        assertSame(first, list.next());
-        assertSame(second, list.next());
+        assertSame("first next() should give A", first, list.next());
+        assertSame("second next() should give B, the item added after shuffling", second, list.next());
         list.removeItem(second);
         list.removeItem(first);
         // Once both items are removed, the list has no first item and answers null.
-        assertNull(list.getFirstItem());
+        assertNull("getFirstItem() after removing both items", list.getFirstItem());
     }
 
     @Test
